The speaker-icon animator is configured twice, once when the bubble is built and again when it is reattached. The two copies already differ, since the constructor sets looping twice. Both paths should share one definition of frames, delay, looping and placeholder, so they cannot drift apart.

The constructor builds `iconAnimator` with `FrameAnimator.create` on the `audio_icon` image, using the three `ic_zone_left_audio` frames. It then calls `setLoop(true)`, `setDelay(200)`, `setPlaceholderRes(R.drawable.ic_zone_left_audio3)` and `setLoop(true)` a second time. `onAttachedToWindow` rebuilds the animator when it is null and repeats the same create call and setters, this time with one `setLoop`. The animator is dropped on detach, so the second copy is not dead code. A view recycled through detach and attach depends on it. Any change to the frame list, the 200 ms delay or the placeholder has to be made twice. The stray repeated `setLoop(true)` shows the copies are already being edited separately.

I want one private factory method that returns a fully configured animator. Both the constructor and `onAttachedToWindow` would assign its result to `iconAnimator`. I considered having the constructor skip creation and rely on `onAttachedToWindow`. That would be riskier: `setPhoto` calls `iconAnimator.start(false, true, null)` without a null check when the tag matches a cached clip. The click handler also calls the animator directly. A bubble bound before its first attach therefore needs the animator to exist already. Keeping creation in both places and sharing the configuration preserves today's timing exactly.

The resulting animator is the same in both paths. It has the same three frames in the same order (audio3, audio1, audio2), looping on, a 200 ms delay and audio3 as placeholder. Dropping the duplicate `setLoop(true)` changes nothing, because setting looping to true twice leaves it true. For a freshly inflated bubble, today's constructor yields a looping 200 ms animator with placeholder audio3. The factory yields the same. After a detach, `iconAnimator` is null, and the next attach builds that same animator through the shared method instead of its own copy. The method calls `findViewById(R.id.audio_icon)`. In the constructor it runs after the inflate, as now, so the icon is found.

Callers only use `setPhoto`, `setBgDrawable`, `setRead` and `setListener`, which are untouched. A test should check that a bubble behaves the same after a detach and attach cycle as when it is new. Clicking an uncached clip should start a looping animation that begins on the audio3 frame in both cases.

@@ -52,22 +52,27 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_audio_left_view, this, true);
         audioLayout = findViewById(R.id.audio_layout);
-        iconAnimator = FrameAnimator.create((ImageView) findViewById(R.id.audio_icon), new int[] {R.drawable.ic_zone_left_audio3, R.drawable.ic_zone_left_audio1, R.drawable.ic_zone_left_audio2});
-        iconAnimator.setLoop(true);
-        iconAnimator.setDelay(200);
-        iconAnimator.setPlaceholderRes(R.drawable.ic_zone_left_audio3);
-        iconAnimator.setLoop(true);
+        iconAnimator = createIconAnimator();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(iconAnimator == null) {
-            iconAnimator = FrameAnimator.create((ImageView) findViewById(R.id.audio_icon), new int[] {R.drawable.ic_zone_left_audio3, R.drawable.ic_zone_left_audio1, R.drawable.ic_zone_left_audio2});
-            iconAnimator.setLoop(true);
-            iconAnimator.setDelay(200);
-            iconAnimator.setPlaceholderRes(R.drawable.ic_zone_left_audio3);
+            iconAnimator = createIconAnimator();
         }
+    }
+
+    /**
+     * Builds the speaker icon animator: three looping frames 200 ms apart, with the first frame as
+     * placeholder. Used both on construction and when the view is attached again after a detach.
+     */
+    private FrameAnimator createIconAnimator() {
+        FrameAnimator animator = FrameAnimator.create((ImageView) findViewById(R.id.audio_icon), new int[] {R.drawable.ic_zone_left_audio3, R.drawable.ic_zone_left_audio1, R.drawable.ic_zone_left_audio2});
+        animator.setLoop(true);
+        animator.setDelay(200);
+        animator.setPlaceholderRes(R.drawable.ic_zone_left_audio3);
+        return animator;
     }
 
     @Override
